When a request gets no answer from the server, an API error can only tell us that the connection was refused. A timeout, a host name that does not resolve and any other broken connection all count as unknown, and the underlying exception is lost. Please make these failures distinguishable by error type, keep the underlying exception available as the error's cause, and have the error report show that cause and say in words what the type number means. Existing type numbers must keep their meaning, and parsed API errors and HTTP errors must be classified as today.

The type is decided in the full constructor by a short chain of checks. A parsed model gives ERRORTYPE_API_ERROR, any network response gives ERRORTYPE_HTTP_ERROR, and a ConnectException as the direct cause of the Volley error gives ERRORTYPE_CONNECTION_REFUSED. Whatever matches none of these stays at ERRORTYPE_UNKNOWN_ERROR. The first two branches cover the cases where the server said something. Everything that goes wrong before an answer arrives depends on that single ConnectException check, so most ordinary mobile network trouble ends up as 0.

The information is there at that moment, which makes this a gap rather than a limitation. Volley signals an expired request with its own TimeoutError, and it wraps other I/O failures in a NoConnectionError whose cause is the IOException. The constructor already looks at orig.getCause(), but only asks one question of it. Afterwards the cause is not carried over: the class comment says that the constructor takes the network response from the original error, and nothing in the block that picks the type passes the exception on. Whoever holds the finished error therefore cannot work out later what the constructor failed to record.

I want three more types: one for a timeout, one for a host that does not resolve, and one for any other failed connection. They take the values 4, 5 and 6, after the present 0 to 3, so a stored or compared number keeps its meaning. I considered widening ERRORTYPE_CONNECTION_REFUSED to cover all of them, since that needs no new values. But refused is a specific claim, and a timeout or a bad host name calls for a different message to the user and a different first step in diagnosis. Widening it would swap one vague answer for a misleading one.

The order of the chain matters, so the existing branches stay first and in the same sequence. A model still wins, then a response, then a ConnectException. The new branches sit below them and can only pick up errors that today fall through to 0. That gives me the compatibility I need without reasoning about every combination: nothing that is 1, 2 or 3 now can become something else. A 500 without a parsed model is still 3, even if the Volley error also has a cause.

For the timeout I check both orig instanceof TimeoutError and a SocketTimeoutException cause. The first is the form Volley normally uses, and it usually has no cause at all, so looking at the cause alone would miss the commonest case. The second covers an error that wraps the socket exception directly. The host check needs only UnknownHostException. The last branch accepts a NoConnectionError or any IOException cause. It has to come after the two specific ones, because SocketTimeoutException and UnknownHostException are themselves IOExceptions and would otherwise be swallowed by it.

I look only at the direct cause and do not walk the whole chain. The present check works at that depth, and Volley wraps the I/O exception immediately, so going deeper adds guesswork about which nested exception is the important one. An error with neither a response nor a recognisable cause, say a bare VolleyError, stays at 0, which is the honest answer for it. A timeout also does not prove that the server did nothing with the request, so the new type should be read as no answer in time and not as permission to send the request again blindly.

Keeping the exception goes through initCause, because the superclass constructor used here is handed just the response and not the cause. I pass on orig.getCause() and not orig itself: someone calling getCause() then gets the real I/O exception straight away, without unwrapping a second Volley error. The call is skipped when there is no cause, so a plain timeout keeps a null cause. The cause is kept for API and HTTP errors too, if there is one, since it does no harm there and may explain them. A visible side effect is that a printed stack trace now has a caused-by section.

The report needs to follow, because a bare 5 is no easier to read than a bare 0. The Type line keeps its label and number and gains a short description in brackets, so an HTTP error prints 3 (HTTP error) where it prints 3 today. When a cause exists, a Cause line comes between Type and Message with the exception's own text. The description is a small private switch whose default is unknown error. This does change the text for every error, so if anything parses that line by its exact ending, it still has to be checked. I think that is unlikely for a multi-line human report.

Take a TimeoutError with no model, no response and no cause. Under the present lines no branch matches, getErrorType() returns 0, and the report has an empty Code line followed by Type 0. Under the new lines the timeout branch matches, getErrorType() returns 4, and the line reads 4 (timeout). No Cause line appears, because there is nothing to show. Now take a NoConnectionError wrapping new UnknownHostException("api"). Today that is 0 as well, identical to the timeout. Afterwards it is 5 (host not found), getCause() returns that exception, and the report has a Cause line with java.net.UnknownHostException: api.

Callers should not need any change. MainTagProvider and ListOfAdsFragment test for ApiErrorResponse and then read the error model, which is stored as before. NetworkRequest builds the error with the same six arguments, so the signature stays put. One dependency remains: NetworkRequest passes in the result of super.parseNetworkError, which probably returns Volley's error as it came. If some layer replaced it with another class, the TimeoutError check would no longer see it.

A test should pin down each new branch with its number: a TimeoutError, a SocketTimeoutException cause, an UnknownHostException cause, and a plain IOException cause giving 6. It should also hold the old results fixed, with a ConnectException cause at 1, and a response or a model winning even when an I/O cause is present. Beyond that I would check that getCause() returns the very exception that was wrapped, and that the Cause line shows up only when there is one.

@@ -1,16 +1,22 @@
 package com.oblera.scm.nextgenapp.backend.network;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.oblera.scm.nextgenapp.models.ErrorResponseApiModel;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
  * VolleyError that records the request's URL, body and headers along with an optional parsed API
- * error model and a numeric error type. The full constructor takes the network response from the
- * original Volley error and derives the type from what is available. getMessage renders all of it
- * as a multi-line report.
+ * error model and a numeric error type. The full constructor takes the network response and the
+ * cause from the original Volley error and derives the type from what is available: the parsed
+ * model, the response or, when the server sent nothing, the way the connection failed. getMessage
+ * renders all of it as a multi-line report.
  */
 public class ApiErrorResponse extends VolleyError {
 
@@ -18,6 +24,18 @@
     public static final int ERRORTYPE_CONNECTION_REFUSED= 1;
     public static final int ERRORTYPE_API_ERROR         = 2;
     public static final int ERRORTYPE_HTTP_ERROR        = 3;
+    /**
+     * No answer arrived in time; the server may still have received the request.
+     */
+    public static final int ERRORTYPE_TIMEOUT           = 4;
+    /**
+     * The host name of the request could not be resolved.
+     */
+    public static final int ERRORTYPE_HOST_NOT_FOUND    = 5;
+    /**
+     * Any other I/O failure that left the request without a response.
+     */
+    public static final int ERRORTYPE_CONNECTION_FAILED = 6;
 
     /**
      * Platform line separator used between the report lines.
@@ -41,16 +59,28 @@
         mErrorModel     = errorModel;
         mErrorMessage   = errorMessage;
 
-        // Checks run in priority order: a parsed model wins, then any HTTP response, then a
-        // ConnectException cause; e.g. a 500 without a parsed model gives ERRORTYPE_HTTP_ERROR
-        // (3).
+        // Checks run in priority order: a parsed model wins, then any HTTP response; e.g. a 500
+        // without a parsed model gives ERRORTYPE_HTTP_ERROR (3). Only when there is neither do
+        // the kind of Volley error and its cause decide, the general I/O failure last.
+        Throwable cause = orig.getCause();
         mErrorType      = ERRORTYPE_UNKNOWN_ERROR;
         if (errorModel != null) {
             mErrorType  = ERRORTYPE_API_ERROR;
         } else if (networkResponse != null) {
             mErrorType  = ERRORTYPE_HTTP_ERROR;
-        } else if (orig.getCause() instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             mErrorType  = ERRORTYPE_CONNECTION_REFUSED;
+        } else if (orig instanceof TimeoutError || cause instanceof SocketTimeoutException) {
+            mErrorType  = ERRORTYPE_TIMEOUT;
+        } else if (cause instanceof UnknownHostException) {
+            mErrorType  = ERRORTYPE_HOST_NOT_FOUND;
+        } else if (orig instanceof NoConnectionError || cause instanceof IOException) {
+            mErrorType  = ERRORTYPE_CONNECTION_FAILED;
+        }
+
+        // The superclass constructor is given only the network response, not the cause.
+        if (cause != null) {
+            initCause(cause);
         }
     }
 
@@ -64,6 +94,21 @@
     public void setErrorModel(ErrorResponseApiModel errorModel) { mErrorModel = errorModel; }
 
     public int getErrorType() { return mErrorType; }
+
+    /**
+     * Words for an error type, printed next to its number in the report.
+     */
+    private static String describeErrorType(int errorType) {
+        switch (errorType) {
+            case ERRORTYPE_CONNECTION_REFUSED: return "connection refused";
+            case ERRORTYPE_API_ERROR:          return "API error";
+            case ERRORTYPE_HTTP_ERROR:         return "HTTP error";
+            case ERRORTYPE_TIMEOUT:            return "timeout";
+            case ERRORTYPE_HOST_NOT_FOUND:     return "host not found";
+            case ERRORTYPE_CONNECTION_FAILED:  return "connection failed";
+            default:                           return "unknown error";
+        }
+    }
 
     public String getErrorMessage() { return mErrorMessage; }
 
@@ -92,7 +137,11 @@
             }
             // The code line is left empty when there was no network response.
             s.append("Code:   \t" + ((networkResponse != null) ? networkResponse.statusCode : "") + CR);
-            s.append("Type:   \t" + getErrorType() + CR);
+            s.append("Type:   \t" + getErrorType() + " (" + describeErrorType(getErrorType()) + ")" + CR);
+            // The cause line only appears when the original error had a cause.
+            if (getCause() != null) {
+                s.append("Cause:  \t" + getCause() + CR);
+            }
             s.append("Message:\t" + getErrorMessage() + CR);
 
         return s.toString();
